A for-each template created through its public no-argument constructor is a dead end. Both key lists are null, nothing lets the caller supply the keys or the names of the input and output lists afterwards, and asking for an instance ends in a NullPointerException.

Make such a template fully configurable after construction, with the same guarantees the builder gives: key lists are private read-only copies, and a missing list counts as empty. The key list getters should then return empty lists instead of null, and an unconfigured template should fail with the usual DecisionflowException. Builder results stay as they are.

There are two ways to make a ForEachNodeTemplate, and only one of them gives something usable. The builder path goes through the protected constructor, which copies every setting. The public no-argument constructor has an empty body, and its own comment admits that both key lists stay null. A public constructor that yields an object nobody can complete is a gap in the class, so I want to close it rather than document it further.

The failure is easy to trace. For a template made with the no-argument constructor, inputListFromKey is null and inputKeyList is null. checkSanity evaluates TextUtils.isEmpty(inputListFromKey) == inputKeyList.isEmpty(). The left side is true for an unset key, and the right side dereferences null, so the caller gets a NullPointerException. The message that explains the real mistake, "There must be either inputKeyList or inputListFromKey", is never reached, although this is exactly the case it describes.

Fixing only the null would make the error clearer but leave the template just as useless. getInputKeyList, getOutputKeyList, getInputListFromKey and getOutputListToKey have no matching setters beside them, so the four settings that decide where items come from and where results go cannot be supplied once the object exists. The need is therefore twofold: a sane starting state, and a way to fill in those four settings.

One alternative is to deprecate the no-argument constructor and send everyone to the builder. I do not like that, because the constructor is public and code that creates nodes reflectively or through a subclass probably depends on it. The parser already uses ForEachNodeTemplate.builder() and then calls setTransitions on the finished node, so completing a template after it is created is already an accepted habit in this program. Setters fit that habit.

For the starting state I assign Collections.emptyList() to both lists in the no-argument constructor. I prefer that to null checks in checkSanity and in every reader, because the builder path already turns a missing list into an empty one. With the same rule on both paths, a reader of getInputKeyList no longer has to know how the template was made. The visible consequence is that the getters on a fresh template return an empty list where they return null now.

The copying rule matters as much as the starting value. The protected constructor maps a null or empty list to the shared empty list, one element to a singleton, and anything longer to an unmodifiable copy, and it spells this out twice, once per list. Setters that store the caller's reference would break that promise: the caller could add a key later and silently alter the template. Writing the same switch two more times is no answer either.

So I move the switch into one private static helper, copyKeys, and let the protected constructor and both list setters call it. It keeps the three cases exactly as they stand, so a builder with no keys, one key or several keys still produces the same kinds of list. The two assignments in the constructor shrink to one line each, and the snapshot rule is written down in a single place.

A null argument to a list setter needs a defined meaning. I treat it as no keys, since the constructor already reads a null builder list that way. It also gives a plain way to clear the setting. Null elements are a different matter: the present copy does not look at elements, and I leave it so, because rejecting them would be a new rule that the builder path does not have.

The setters do not validate the pairing. Take a template built with the key "a" that should now read from the list named "items". After setInputListFromKey("items") both sources are set, and for a moment the template is inconsistent. If the setter threw, the caller would have to know which call comes first. checkSanity already runs when an instance is requested, and the class comment says that this is the point of rejection, so I keep it as the only gate.

Following that example through the condition: with "items" and ["a"], TextUtils.isEmpty gives false and inputKeyList.isEmpty() gives false, they are equal, and the DecisionflowException is thrown. After setInputKeyList(null) the list is empty, the comparison becomes false against true, and the check passes. The setter comments say that the other source has to be cleared, so that a half-finished switch does not come as a surprise.

The plain case behaves as one would hope. With new ForEachNodeTemplate() followed by setInputKeyList on a list holding "a" and "b", the helper takes the default branch and stores an unmodifiable copy. inputListFromKey is still unset, so the condition compares true with false and the input check passes. If the caller then adds "c" to its own list, the template still holds two keys. Without the setter call, the condition compares true with true and throws the DecisionflowException.

There is one limit to state openly. createInstance probably hands the template itself to the instance, and ForEachNodeInstance gets its settings by way of getTemplate, so changing a template after instances exist may reach those instances. I do not try to freeze the template at that point, as that would be a larger change of contract. What the setters do guarantee is that a list already returned by a getter never changes, because they replace the reference rather than the contents.

Several comments become false and have to move with the code. The class comment says that the builder chain supplies every field and names only build() as the step that does not validate. The comment on inputKeyList promises a non-null list only for the builder, and the one on the no-argument constructor describes the null lists. I also extend the note in checkSanity, since it now catches combinations that the setters leave behind.

Tests should pin down the fresh template first: both getters return empty lists, and createInstance throws DecisionflowException rather than NullPointerException. Next come the setters: a later change to the caller's list does not show, the returned list refuses modification, and null yields an empty list. The switch from keys to "items" should fail before the keys are cleared and succeed afterwards. A last group should build templates with zero, one and two keys on each side, to prove that sharing the helper leaves the builder's results alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the configuration of a for-each node on top of the base node template. The input comes
  * either from an explicit list of input keys or from one key that names an input list. The output
- * may go to an explicit list of output keys or to one key that names an output list. The builder
- * chain supplies every field, and the protected constructor copies the builder's key lists into
- * unmodifiable lists. createInstance runs checkSanity first, so an invalid pairing of input and
- * output settings is rejected only when an instance is requested, not when build() runs.
+ * may go to an explicit list of output keys or to one key that names an output list. A template is
+ * filled either by the builder chain or by the no-argument constructor followed by the setters, and
+ * both ways keep the key lists as unmodifiable copies. createInstance runs checkSanity first, so an
+ * invalid pairing of input and output settings is rejected only when an instance is requested, not
+ * when build() or a setter runs.
  */
 package com.huawei.intelligence.hibrain.decisionflow.kernel.nodes;
 
@@ -24,9 +25,9 @@
     private String inputKeyVariable;
 
     /**
-     * Explicit input keys. When the template is built by the builder this is never null: a missing
-     * list becomes an empty list. checkSanity requires it to be non-empty exactly when
-     * inputListFromKey is empty.
+     * Explicit input keys, always a read-only list. The constructors and the setter never store
+     * null: a missing list becomes an empty list. checkSanity requires it to be non-empty exactly
+     * when inputListFromKey is empty.
      */
     private List<String> inputKeyList;
 
@@ -52,30 +53,11 @@
     protected ForEachNodeTemplate(ForEachNodeTemplateBuilder<?, ?> b) {
         super(b);
         this.inputKeyVariable = b.inputKeyVariable;
-        // Snapshots the builder's list so that later add or clear calls on the builder cannot
-        // change this template. A null or empty list maps to the shared empty list, one element to
-        // a singleton, and more to an unmodifiable copy; in every case the result is read-only.
-        switch (b.inputKeyList == null ? 0 : b.inputKeyList.size()) {
-            case 0:
-                this.inputKeyList = Collections.emptyList();
-                break;
-            case 1:
-                this.inputKeyList = Collections.singletonList(b.inputKeyList.get(0));
-                break;
-            default:
-                this.inputKeyList = Collections.unmodifiableList(new ArrayList<>(b.inputKeyList));
-        }
+        // Snapshots the builder's lists so that later add or clear calls on the builder cannot
+        // change this template.
+        this.inputKeyList = copyKeys(b.inputKeyList);
         this.outputKeyVariable = b.outputKeyVariable;
-        switch (b.outputKeyList == null ? 0 : b.outputKeyList.size()) {
-            case 0:
-                this.outputKeyList = Collections.emptyList();
-                break;
-            case 1:
-                this.outputKeyList = Collections.singletonList(b.outputKeyList.get(0));
-                break;
-            default:
-                this.outputKeyList = Collections.unmodifiableList(new ArrayList<>(b.outputKeyList));
-        }
+        this.outputKeyList = copyKeys(b.outputKeyList);
         this.inputListFromKey = b.inputListFromKey;
         this.outputListToKey = b.outputListToKey;
     }
@@ -83,7 +65,8 @@
     private void checkSanity() {
         // This is an exclusive-or check. With no key and an empty list, both sides are true and it
         // throws; with key "items" and keys ["a"], both sides are false and it throws; only one of
-        // the two being set passes.
+        // the two being set passes. The setters do not compare the two sources, so a switch from
+        // one to the other that leaves the old one in place is also caught here.
         if (TextUtils.isEmpty(inputListFromKey) == inputKeyList.isEmpty()) {
             throw new DecisionflowException("There must be either inputKeyList or inputListFromKey");
         }
@@ -95,10 +78,28 @@
     }
 
     /**
-     * This constructor sets none of the key fields, so both key lists stay null here, unlike the
-     * builder path.
+     * Starts with empty key lists and no other key settings. The setters have to supply an input
+     * source before createInstance accepts the template.
      */
     public ForEachNodeTemplate() {
+        this.inputKeyList = Collections.emptyList();
+        this.outputKeyList = Collections.emptyList();
+    }
+
+    /**
+     * Takes a snapshot that later changes to the given list cannot reach. A null or empty list maps
+     * to the shared empty list, one element to a singleton, and more to an unmodifiable copy; in
+     * every case the result is read-only.
+     */
+    private static List<String> copyKeys(List<String> keys) {
+        switch (keys == null ? 0 : keys.size()) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(keys.get(0));
+            default:
+                return Collections.unmodifiableList(new ArrayList<>(keys));
+        }
     }
 
     @Override
@@ -149,6 +150,14 @@
         return inputKeyList;
     }
 
+    /**
+     * Replaces the explicit input keys with a copy of the given list; null means no keys. The keys
+     * must be cleared this way before inputListFromKey can serve as the input source.
+     */
+    public void setInputKeyList(List<String> inputKeyList) {
+        this.inputKeyList = copyKeys(inputKeyList);
+    }
+
     public String getOutputKeyVariable() {
         return outputKeyVariable;
     }
@@ -161,12 +170,35 @@
         return outputKeyList;
     }
 
+    /**
+     * Replaces the explicit output keys with a copy of the given list; null means no keys.
+     */
+    public void setOutputKeyList(List<String> outputKeyList) {
+        this.outputKeyList = copyKeys(outputKeyList);
+    }
+
     public String getInputListFromKey() {
         return inputListFromKey;
     }
 
+    /**
+     * Names the input list to iterate over; null or "" unsets it. It cannot be combined with
+     * explicit input keys, which createInstance checks.
+     */
+    public void setInputListFromKey(String inputListFromKey) {
+        this.inputListFromKey = inputListFromKey;
+    }
+
     public String getOutputListToKey() {
         return outputListToKey;
+    }
+
+    /**
+     * Names the output list; null or "" unsets it. It cannot be combined with explicit output keys,
+     * which createInstance checks.
+     */
+    public void setOutputListToKey(String outputListToKey) {
+        this.outputListToKey = outputListToKey;
     }
 
     /**
